On the screen for editing a single profile field, pressing back or the up arrow closes the screen at once, even when the user has typed something and not saved it. The typed text is lost without a word, and a mistaken press is easy on a phone. When the text in the input fields differs from what the screen started with, leaving by either route should first ask whether to discard the changes, and declining should keep the user on the screen with the text intact. With nothing changed, or for read-only fields and an expired password, leaving should work as it does today.

There are two ways out of this screen by navigation, and neither looks at the input. The branch for android.R.id.home calls finish() straight away, and onBackPressed goes to super.onBackPressed() whenever the edit type is not PASSWORD_EXPIRED. Nothing in either place knows whether the user has typed anything, so a half-entered phone number disappears exactly as quietly as an untouched one. The need is a question before leaving, asked only when there is something to lose.

The first thing to settle is how the activity learns that something has changed. The natural owner of that knowledge is the SimpleFieldEditor, but here I only see it asked isEditable() and told to initialize(), and any new question to it would need every editor to answer. The activity can find out by itself: it can read the texts under change_simple_field_parent once the editor has been initialized, keep them, and compare them with the texts at the moment the user tries to leave. That layout is probably where the editors place their inputs, which is worth confirming for each of them.

I prefer comparing texts to a flag set by a text listener. A flag would go up when the editor itself fills a field, and it would stay up when a user types a character and deletes it again. Comparison has neither problem once the starting texts are recorded. It also copes with an editor that adds or removes a field while the screen is open, because the two lists then differ in length and are not equal.

Take an email screen whose field starts as a@example.com, and a user who changes it to ab@example.com and presses back. At present the type is EMAIL, which is not PASSWORD_EXPIRED, so super.onBackPressed() runs and the new address is gone. With the change, initialFieldTexts holds one entry, a@example.com, the current reading holds ab@example.com, the lists are unequal, and the dialog appears. If the user deletes the extra letter first, both lists hold a@example.com and back leaves immediately, as it does now.

The up arrow gets the same check but keeps its own way of leaving. Today it calls finish(), while back goes through the superclass, and the superclass may do more than finish, so I do not want to fold one into the other. The dialog therefore remembers which route the user took. On Discard it clears initialFieldTexts and then either finishes or calls onBackPressed() again; with the record gone, that second call finds nothing unsaved and proceeds to super.onBackPressed().

Read-only editors and types without an editor must not change. The starting texts are recorded only inside the block for a non-null editor, and only when isEditable() returned true. In every other case the list stays null and hasUnsavedTexts() returns false, so both routes behave as before. I hold the result of isEditable() in a local so that it is still asked once, before initialize(), and the save button is hidden on the same condition as now. An expired password remains untouched because the new check sits inside the existing PASSWORD_EXPIRED condition.

The moment of recording matters for rotation. Android restores the text of input views after onCreate, provided those views have ids. Because I read the fields directly after editor.initialize(), the list holds the values the editor supplied and not the ones the user had typed before turning the device. Suppose the field starts as a@example.com, the user types ab@example.com and rotates: the recorded text is a@example.com again, the restored text differs, and the question still appears. Recording at the first back press or in onResume would get this wrong.

The same choice has a cost that I should check. If an editor fills its fields later, after some request returns, the recorded texts would be the empty ones and the user would be asked about changes they never made. That is an unneeded question and not lost data, so it errs on the safe side, but the editors should be looked at for it. Saving deserves the same look: the save button's listener ends up calling save() on the activity's public editor field, and a successful save probably closes the screen with finish(), which does not pass through either of the guarded routes.

For the dialog itself I considered PositiveNegativeNeutralDialogFragment, since the activity already receives its callbacks. But onDialogPositive simply dismisses whatever dialog it is given. Reusing it would mean telling this question apart from any other dialog that reports there, and a mistake would close the screen on an unrelated confirmation. A plain AlertDialog from appcompat, which already supplies the ActionBar class here, keeps the Discard action beside the question that triggers it and leaves those callbacks alone.

Keeping the text is the safe outcome, so it is the one reached by accident. The Keep Editing button has no listener and only closes the dialog, and a dialog of this kind can also be cancelled by back or by a touch outside it, which equally leaves the activity as it was. Rotating while the question is open drops it, but the text is still compared on the next attempt. The wording is literal in the code; moving it to string resources would suit translation and can follow without touching the logic.

Reading the fields has to go below the first level, because a phone editor probably wraps each number in a row of its own. readFieldTexts() walks child groups in layout order and collects every EditText, visible or not. It covers typed text only: a choice made in a drop-down or a checkbox is not noticed, which fits the request about typed input, and would be a later extension if an editor turns out to offer such controls.

Tests should pin down the decision more than the look of the dialog. An unchanged field leaves at once by back and by up; a changed one shows the question by both routes; Discard closes the screen and Keep Editing leaves the text standing. Beyond those, a read-only editor never asks, an expired password still ignores back entirely, text typed and then reverted does not ask, and text typed before the activity is recreated still does.

@@ -8,13 +8,20 @@
 package com.valvizo.benefitfocusapp.activity;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvizo.benefitfocusapp.MyHritApplication;
 import com.valvizo.benefitfocusapp.fragments.PositiveNegativeNeutralDialogFragment;
@@ -42,6 +49,12 @@
     public SimpleFieldEditor editor;
     public EditType editType;
     public Button saveButton;
+
+    /**
+     * Texts of the input fields right after the editor was initialized. Null when there is nothing
+     * to lose: no editor, a read-only one, or changes the user chose to discard.
+     */
+    private List<String> initialFieldTexts;
 
     /**
      * Passed in as the constant's name in the EDIT_TYPE string extra and turned back into a value
@@ -116,12 +129,21 @@
         // For types without an editor, the save button keeps its layout label and stays visible.
         if( null != editor )
         {
-            if( !editor.isEditable() )
+            boolean editable = editor.isEditable();
+
+            if( !editable )
             {
                 saveButton.setVisibility( View.GONE );
             }
 
             editor.initialize();
+
+            // Read here, before Android restores typed text after a rotation, so that restored
+            // text still counts as unsaved.
+            if( editable )
+            {
+                initialFieldTexts = readFieldTexts( layout );
+            }
         }
 
         // The save button's clicks go to a ShareClickListener built with this activity and the
@@ -156,9 +178,16 @@
 
         if( itemID == android.R.id.home )
         {
-            // Up finishes directly, without the PASSWORD_EXPIRED check in onBackPressed; that mode
-            // never enables the up arrow.
-            finish();
+            // Up has no PASSWORD_EXPIRED check like the one in onBackPressed; that mode never
+            // enables the up arrow.
+            if( hasUnsavedTexts() )
+            {
+                confirmDiscard( true );
+            }
+            else
+            {
+                finish();
+            }
             return true;
         }
         else if( itemID == R.id.menu_share )
@@ -176,7 +205,14 @@
         // Bypass back navigation if password has expired
         if( this.editType != EditType.PASSWORD_EXPIRED )
         {
-            super.onBackPressed();
+            if( hasUnsavedTexts() )
+            {
+                confirmDiscard( false );
+            }
+            else
+            {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -190,6 +226,67 @@
         }
     }
 
+    private boolean hasUnsavedTexts()
+    {
+        return null != initialFieldTexts
+            && !initialFieldTexts.equals( readFieldTexts( (ViewGroup) findViewById( R.id.change_simple_field_parent ) ) );
+    }
+
+    /**
+     * Collects the text of every input field below the parent, in layout order.
+     */
+    private List<String> readFieldTexts( ViewGroup parent )
+    {
+        List<String> texts = new ArrayList<String>();
+
+        for( int i = 0; i < parent.getChildCount(); i++ )
+        {
+            View child = parent.getChildAt( i );
+
+            if( child instanceof EditText )
+            {
+                texts.add( ( (EditText) child ).getText().toString() );
+            }
+            else if( child instanceof ViewGroup )
+            {
+                texts.addAll( readFieldTexts( (ViewGroup) child ) );
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Asks before unsaved text is lost, then leaves the way the user started: up or back.
+     */
+    private void confirmDiscard( final boolean upPressed )
+    {
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                // Without the initial texts, onBackPressed leaves without asking again.
+                initialFieldTexts = null;
+
+                if( upPressed )
+                {
+                    finish();
+                }
+                else
+                {
+                    onBackPressed();
+                }
+            }
+        };
+
+        new AlertDialog.Builder( this )
+            .setTitle( "Discard changes?" )
+            .setMessage( "Your changes have not been saved." )
+            .setPositiveButton( "Discard", discardListener )
+            .setNegativeButton( "Keep Editing", null )
+            .show();
+    }
+
     @Override
     public final void onDialogPositive( PositiveNegativeNeutralDialogFragment dialog )
     {
